The query helper can only add a parameter. Any key that is already in the link gets added a second time, and there is no way to take a parameter out. So a link that already carries, say, uid or version ends up with both the old and the new value. Which one a page reads is then up to the page. Screens need a dependable way to make a link carry exactly one value for a key, and a way to drop a key entirely. Every other part of the link must stay exactly as it was, character for character.

Today `appendParam` parses the url and calls `appendQueryParameter` on a builder. Its own comment spells out the consequence: existing parameters are kept, so a key that is already present is added a second time. With "page?uid=1", key "uid" and value "2", the result is "page?uid=1&uid=2". This is not a bug in `appendParam`. It is the documented behaviour, and callers that pass fresh links get exactly what they expect. What is missing is the other operation: setting a key so that it appears once, with the given value.

The need is real in this program. The web screen builds its links by chaining `appendParam` for "pending", "uid", "client", "version", "did" and "flavor". A link that arrives already carrying one of those keys, for example from a push message or a page that links back into the app, leaves with two copies. The server or the page then picks one of them, and which one is not something the app controls. The same screens have no way at all to strip a key such as "pending" when it should not be there.

I want two helpers next to `appendParam`. One removes every occurrence of a key. The other sets a key to a single value, and it is simply "remove, then append", so both share one code path. I keep `appendParam` exactly as it is, because its result is what the web screen relies on today. A caller that wants replacement opts in by calling the new helper. Changing `appendParam` itself to replace would silently alter every link the web screen builds.

The obvious approach, given what the file already uses, is to go through `Uri`: read `getQueryParameterNames` and `getQueryParameters`, clear the query and re-append everything except the key. I reject that for two reasons. First, the decoding is lossy. Values are decoded and then re-encoded by `appendQueryParameter`, so an encoded form a server signed or a page expects, such as "+" versus "%20" or uppercase versus lowercase hex escapes, could come back different. Second, the parameter names are a set, so the original order of interleaved repeated keys would be lost. The task asks that everything else stay character for character.

So I work on the encoded query. I take `getEncodedQuery`, split it on "&", and keep every piece whose name does not match the key. The matching compares `Uri.decode` of the part before the first "=" against the plain key. That way an encoded name such as "ui%64" still counts as "uid", which is consistent with `appendParam`, since it encodes keys. A piece with no "=" is treated as a bare name. Empty pieces from "a=1&&b=2" or a trailing "&" are dropped, which only tidies separators and never loses a parameter. The kept pieces are joined with "&" and put back with the builder's `encodedQuery`, so nothing in them is re-encoded. If nothing is left, I pass null so the "?" disappears instead of leaving a bare question mark.

If no piece matched, I return the url string unchanged instead of a rebuilt one. Rebuilding should round-trip, but returning the input guarantees that removing an absent key is a true no-op. That also means the setter, for an absent key, gives exactly what `appendParam` gives today.

The edge cases are these. An opaque uri such as a "mailto:" link has no hierarchical query: `getEncodedQuery` returns null for it and a builder would drop a query anyway. So I return the url untouched when the uri `isOpaque()` or the query is null. A url with just "?" has an empty encoded query. Splitting gives one empty piece, nothing is removed, and the url comes back as is. The fragment is kept because `buildUpon` carries it over. A null url throws inside `Uri.parse`, just as `appendParam` does. A null value in the setter goes through `appendParam`, which already turns it into an empty value.

Where the key lands is a trade-off. Because the setter appends after removing, the key moves to the end of the query. Keeping it in its original slot would need a second pass and a rule for which occurrence wins. The position of a parameter does not carry meaning for the keys this program sets, so I document the move and keep it simple.

For examples, take "page?a=1&uid=7&b=2". Removing "uid" today is impossible. With the new helper it gives "page?a=1&b=2". Setting "uid" to "9" on the same link gives "page?a=1&b=2&uid=9", where `appendParam` gives "page?a=1&uid=7&b=2&uid=9". Setting "uid" to "2" on "page?uid=1&uid=3#top" gives "page?uid=2#top". Removing "x" from "page?a=1" returns "page?a=1" itself.

The comments need mending too. The class header should mention that the URL helpers can now set a parameter once or drop it. The note on `appendParam` should point to the replacing variant, so that nobody reads "not replaced" as "cannot be replaced". No caller changes: every existing `appendParam` line compiles and returns what it returns today, and the new helpers are purely additive.

A test should check the examples above. It should show that other parameters keep their exact encoded form, for instance "q=a%2Bb+c" survives a removal of another key untouched. It should check that an encoded name is matched, that removing the last parameter drops the "?", and that the fragment survives. Finally it should confirm that an opaque uri and a url without a query come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Display and navigation helpers the screens share: a text scale from the saved font choice, URL
- * forms for comparison and for building queries, and routing a news item or push message to the
- * screen that shows it. openNoticMsg builds on createNewsIntent, and uses NewsApi when it must
- * load the news first.
+ * forms for comparison and for building queries (adding a parameter, setting it once, or dropping
+ * it), and routing a news item or push message to the screen that shows it. openNoticMsg builds on
+ * createNewsIntent, and uses NewsApi when it must load the news first.
  */
 package com.xb.topnews;
 
@@ -50,9 +50,59 @@
 
     public static String appendParam(String url, String key, String value) {
         // appendQueryParameter encodes both key and value and keeps the parameters already
-        // present. A repeated key is therefore added a second time, not replaced. A null value
-        // still adds the key, with an empty value.
+        // present. A repeated key is therefore added a second time, not replaced; replaceParam
+        // sets it once instead. A null value still adds the key, with an empty value.
         return Uri.parse(url).buildUpon().appendQueryParameter(key, value != null ? value : "").build().toString();
+    }
+
+    /**
+     * The url with every occurrence of key dropped and key added once with value, at the end of
+     * the query. The other parameters keep their order and their exact encoded form. A null value
+     * gives the key an empty value, as appendParam does.
+     */
+    public static String replaceParam(String url, String key, String value) {
+        return appendParam(removeParam(url, key), key, value);
+    }
+
+    /**
+     * The url without any parameter named key. Names are compared after decoding, values are never
+     * touched, and the other parameters stay as they are written. If no parameter goes, the url is
+     * returned as given; if none is left, the "?" goes too. An opaque url, such as a mailto link,
+     * has no query to change and is returned as given.
+     */
+    public static String removeParam(String url, String key) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (uri.isOpaque() || query == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (paramName(pair).equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
+    }
+
+    /**
+     * The decoded name of one encoded "name=value" pair of a query; a pair without "=" is all name.
+     */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
     }
 
     /**
